When the attached-device dialog is shown without a parent fragment, it crashes with an error that doesn't explain the mistake. That case should fail with its own message saying how the dialog must be shown. A parent of the wrong type should fail as it does today.

In onCreate the listener comes from casting parentFragment to DeviceAttachedDialogListener, and only ClassCastException is caught and rethrown with a readable message. That handles a parent that lacks the interface. It does not properly handle having no parent at all, which is what happens when the dialog is shown through an activity's fragment manager. The cast target is non-null, so a null parentFragment fails the cast too, but how it fails depends on the Kotlin version. From 1.4 on it is a NullPointerException, which the catch lets through. Before that it is a TypeCastException, a subclass of ClassCastException, so it is caught and the message starts with the word null.

These are two different mistakes with two different remedies, so I want to tell them apart before casting. I could widen the catch to include NullPointerException, but that would still produce "null must implement DeviceAttachedDialogListener", which sends the reader looking for a missing interface when the wrong fragment manager is at fault. Checking the parent first and then using a safe cast makes each case explicit and removes the dependence on which exception the cast throws. I move this into a small private function, so onCreate keeps a single assignment.

For a missing parent I choose IllegalStateException, since nothing was cast and the fragment is simply attached in the wrong place. The message includes the dialog fragment itself and names the child fragment manager as the way to show it. The wrong-type case keeps its ClassCastException and its wording. The existing caller, VehiclesForAttachFragment, implements the interface and shows the dialog with getChildFragmentManager(), so it still gets its listener bound as before.

With no parent, recent Kotlin now gives a NullPointerException about a null cast; afterwards it gives an IllegalStateException saying the dialog has no parent fragment. With a plain Fragment as parent, both give a ClassCastException ending in "must implement DeviceAttachedDialogListener". A test should pin down both failures by type and message, and check that a parent implementing the interface still receives the vehicle id on OK and on cancel.

@@ -43,13 +43,7 @@
 
         vehicleId = arguments?.getString(KEY_VEHICLE_ID)
 
-        // Only the parent fragment is accepted as listener; a failed cast is rethrown with a
-        // message naming it.
-        listener = try {
-            parentFragment as DeviceAttachedDialogListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$parentFragment must implement DeviceAttachedDialogListener")
-        }
+        listener = requireListener()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +82,19 @@
         listener.onDeviceAttached(vehicleId)
     }
 
+    /**
+     * Only the parent fragment is accepted as listener. A missing parent and a parent of the wrong
+     * type are different mistakes, so each fails with its own message.
+     */
+    private fun requireListener(): DeviceAttachedDialogListener {
+        val parent = parentFragment ?: throw IllegalStateException(
+            "$this has no parent fragment; show it with the child fragment manager of a fragment " +
+                "that implements DeviceAttachedDialogListener"
+        )
+        return parent as? DeviceAttachedDialogListener
+            ?: throw ClassCastException("$parent must implement DeviceAttachedDialogListener")
+    }
+
     private fun onOkClick(dialogFragment: DeviceAttachedDialogFragment) {
         // Dismissing does not trigger onCancel, so this path notifies the listener exactly once.
         dialogFragment.listener.onDeviceAttached(dialogFragment.vehicleId)
